When a hand looks for something to pick up, it always targets the first dropped item it finds nearby and ignores the rest. If that item is one block too far away for the hand to reach, the hand gets stuck on it and never tries the other items. The same happens if the item cannot be picked up yet: the hand waits on it instead of trying others.

The hand should go for the nearest item that it can reach and pick up now. If there is none, it should go for the nearest creature that will hand over its item. Dropped items should still come before creatures.

Today func_75250_a asks the world for every EntityItem inside the hand's bounding box grown by one in each direction. If that list is not empty, it takes list.get(0) as the target and reports success. It never checks whether the hand can actually act on that item. Creatures fare a little better: the loop skips the hand itself and any MagicalCreature whose canRedeemItem refuses. It still takes the first acceptable one, though, not the closest, and it does not check reach either.

This matters because the search box and the reach test measure different things. getTargetableArea works on the real bounding box in fractional coordinates. isReachable compares whole-block positions and demands a difference of at most one on each axis.

Take a hand standing at x 10.95 and a dropped item at x 12.02, same y and z. They are only about 1.07 apart, so the item almost certainly falls inside the grown box. But the hand's block x is 10 and the item's is 12, so isReachable returns false. Under the present lines, if that item comes first in the list it becomes the target. func_75253_b then fails at once on isReachable, the task resets, and on the next check the same query returns the same first item again. A second item lying at x 11.3, in block 11 and within reach, is never chosen while the first one stays put.

The second weakness is func_174874_s. The tick code already knows that an item carrying that flag cannot be taken: it leaves the item alone and keeps retrying every tick. Selection, however, happily picks such an item. The hand then stays busy for the whole delay, even when a pickable item or a creature that could hand over something lies right beside it.

The wanted behaviour is a selection step that only considers targets the hand could act on right now, and picks the nearest of them. For items, "could act on" means alive, not blocked by func_174874_s, and reachable by the existing isReachable rule. For creatures, it means not the hand itself, alive, reachable, and accepted by canRedeemItem.

I will put these two tests into small private helpers next to getTargetableArea, so the intent is readable in one place. The two branches of func_75250_a then become plain nearest-candidate scans. Distance is measured with the entity's own squared-distance call against the hand, func_70068_e. Squared distance is enough for comparison and avoids a square root per candidate.

I keep the two-stage priority exactly as it is. Items are scanned first, and only if no item qualifies do creatures come into play. The other way would be to pool items and creatures and take the overall nearest. That would change which kind of target wins, and the existing comment states that dropped items take priority on purpose, so I leave that rule alone.

I also keep the iterator loop over list1 in its current form, merely replacing its body. The Iterator import stays in use, and the shape of the code stays familiar. The scan is a strict less-than comparison, so when two candidates are equally near the one earlier in the list wins. That keeps the list order as the tie-breaker, much as today's first-in-list choice would.

Behaviour a player would notice changes in two ways. An item still under func_174874_s no longer ties the hand up. The hand may instead pick another item, or fall through to a creature, where before it would have waited. And an item one block out of reach no longer hides the reachable ones behind it.

In the earlier example, the new scan skips the item at x 12.02 because canTargetItem fails on isReachable. It then targets the item at x 11.3, and after twenty reachable ticks the hand picks it up. If only the out-of-reach item exists, func_75250_a now returns false instead of starting a task that stops immediately.

The tick method keeps its func_174874_s guard. An entity's state can change between selection and the twentieth tick, so the guard remains a safety net. Its comment, however, currently reads as if targeting a blocked item were the normal path, so I will reword it to say that selection skips such items and the check only covers the flag appearing afterwards.

The header comment says func_75250_a "picks the target". I will make it say the nearest eligible one, and that blocked or unreachable candidates are skipped. func_75253_b, func_75249_e, func_75251_c and isReachable themselves need no change; the constructor stays as it is, so the hand's registration of this task keeps working.

Edge cases worth noting start with creatures. A creature can satisfy canRedeemItem at selection and stop satisfying it later. The tick code already rechecks canRedeemItem before calling recieveItem, so that path stays as safe as before. If func_72872_a ever returns the hand among the MagicalCreature results, the creature != hand test inside canTargetCreature still excludes it. Dead entities in the list are filtered by func_70089_S, which matches what func_75253_b would reject anyway. Empty lists simply leave the nearest candidate null and fall through, exactly like the old isEmpty checks did.

A test should pin down four cases. With two items, where the first in the list is two blocks away on one axis and the second is one block away, the second becomes the target. With two reachable items, the nearer one is chosen regardless of list order. An item with func_174874_s set is skipped in favour of a reachable creature that accepts canRedeemItem. And if a reachable, pickable item and a nearer creature are both present, the item still wins, confirming the priority is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a hand whose func_184592_cb stack is empty collect a nearby dropped item, or else take an
- * item from another MagicalCreature that canRedeemItem accepts. func_75250_a picks the target, and
- * func_75246_d waits for 20 reachable ticks before acting. Clearing the target after a transfer is
- * what makes func_75253_b end the task.
+ * item from another MagicalCreature that canRedeemItem accepts. func_75250_a picks the nearest
+ * eligible target, skipping items that func_174874_s still blocks and anything isReachable rejects,
+ * and func_75246_d waits for 20 reachable ticks before acting. Clearing the target after a transfer
+ * is what makes func_75253_b end the task.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -44,9 +45,22 @@
 
 		List<EntityItem> list = new ArrayList<EntityItem>();
 		list = hand.field_70170_p.func_72872_a(EntityItem.class, getTargetableArea(1));
-		// Dropped items take priority over creatures, and the first item in the list is chosen.
-		if (!list.isEmpty()) {
-			target = list.get(0);
+		// Dropped items take priority over creatures; among the items, the nearest one that can be
+		// picked up now and lies within reach is chosen.
+		EntityItem nearestItem = null;
+		double nearestItemDistance = Double.MAX_VALUE;
+		for (EntityItem entityItem : list) {
+			if (!canTargetItem(entityItem)) {
+				continue;
+			}
+			double distance = hand.func_70068_e(entityItem);
+			if (distance < nearestItemDistance) {
+				nearestItem = entityItem;
+				nearestItemDistance = distance;
+			}
+		}
+		if (nearestItem != null) {
+			target = nearestItem;
 			return true;
 		}
 
@@ -54,13 +68,22 @@
 		list1 = hand.field_70170_p.func_72872_a(MagicalCreature.class, getTargetableArea(1));
 		if (!list1.isEmpty()) {
 			MagicalCreature creature = null;
+			MagicalCreature nearestCreature = null;
+			double nearestCreatureDistance = Double.MAX_VALUE;
 			for (Iterator<MagicalCreature> iteratorCreature = list1.iterator(); iteratorCreature.hasNext();) {
 				creature = iteratorCreature.next();
-				// Skips the hand itself if the query returns it.
-				if (creature != hand && creature.canRedeemItem(hand)) {
-					target = creature;
-					return true;
+				if (!canTargetCreature(creature)) {
+					continue;
 				}
+				double distance = hand.func_70068_e(creature);
+				if (distance < nearestCreatureDistance) {
+					nearestCreature = creature;
+					nearestCreatureDistance = distance;
+				}
+			}
+			if (nearestCreature != null) {
+				target = nearestCreature;
+				return true;
 			}
 		}
 
@@ -94,8 +117,9 @@
 			if (pickUpTimer >= 20) {
 				if (target instanceof EntityItem) {
 					EntityItem entityItem = (EntityItem) target;
-					// While func_174874_s holds, the item is left where it is and the target is
-					// kept, so this check repeats on each later tick.
+					// func_75250_a skips items blocked by func_174874_s, but the flag may be set
+					// after selection. While it holds, the item is left where it is and the target
+					// is kept, so this check repeats on each later tick.
 					if (!entityItem.func_174874_s()) {
 						hand.pickUpEntityItem(entityItem);
 						target = null;
@@ -116,6 +140,22 @@
 	}
 
 	/**
+	 * An item is a candidate only if it is alive, can be picked up now and lies within reach.
+	 */
+	private boolean canTargetItem(EntityItem entityItem) {
+		return entityItem.func_70089_S() && !entityItem.func_174874_s() && isReachable(entityItem);
+	}
+
+	/**
+	 * A creature is a candidate only if it is not the hand itself, is alive, lies within reach and
+	 * accepts canRedeemItem.
+	 */
+	private boolean canTargetCreature(MagicalCreature creature) {
+		return creature != hand && creature.func_70089_S() && isReachable(creature)
+				&& creature.canRedeemItem(hand);
+	}
+
+	/**
 	 * Compares whole-block coordinates, so the target must lie in the 3×3×3 block cube around the
 	 * hand. A hand at (10,64,10) reaches (11,65,9) but not (12,64,10).
 	 */
